The weekly quiz ranking can show wrong or inconsistent data after a refresh.

When a successful reply has an empty or missing "list", the previous rows stay on screen even though the reply says nobody is ranked. When one entry in "list" is not a JSON object, the old rows are already cleared and half the new ones added before parsing stops. The adapter is never told, the header already shows the new score, and the list can crash or show stale rows.

Every successful reply should replace the whole ranking. Bad entries should be skipped, and an unreadable reply should leave the screen untouched.

The success branch of mHandler builds a JSONObject from the reply and, on status 200, does five things in order. It writes uid_ranking and uid_score into the two header TextViews. It reads the "list" array. It clears items only when that array exists and has entries. Then it loops over the array, creating a ProblemPaihangBean per entry and adding it to items. Only after the loop does it call adapter.notifyDataSetChanged(). Everything sits inside one try block whose catch only prints the stack trace.

That order causes two separate problems. The first is deliberate but wrong. The comment states that a reply with an empty or missing "list" keeps the old rows. A weekly ranking that comes back empty means the new week has no entries yet. Showing last refresh's five rows under this week's header figures is misleading: the header says one thing and the list says another.

The second problem is a real failure path. Inside the loop, itemsJson.optJSONObject(i) returns null when an entry is not an object, for example a string or a JSON null. Two lines later, bean.setUid calls item.optString("uid") on that null and throws a NullPointerException. By then items has already been cleared and partly refilled. The catch swallows the exception, so notifyDataSetChanged is never reached. The adapter's getCount now returns a different number from what the ListView last saw. ListView is known to throw IllegalStateException on its next layout in that situation, and getView for a position past the new size would hit items.get out of range. Even without a crash, the header has already been updated from the broken reply while the rows have not.

Here is a concrete case. Five rows are shown and a refresh returns status 200 with a list of two valid objects followed by the string "x". The current code sets the header, clears items, and adds two beans. It then throws on the third entry and leaves items at size 2 with no notification, while the ListView still believes there are five rows. With the new handling the third entry is skipped. items becomes exactly those two beans, the header and rows both come from this reply, and notifyDataSetChanged runs right after.

A second case: five rows are shown and a reply has status 200 with "list": []. Today the five rows stay, because items.clear() is guarded by the length check. After the fix the list shows no rows, while the header still shows whatever uid_ranking and uid_score the reply carries.

My approach is to separate reading from showing. A small private helper takes the JSONArray, which may be null, and returns a fresh ArrayList of beans. It skips any entry that optJSONObject turns into null. The success branch calls it first, before touching any view. It then sets the header texts, clears items, adds all the parsed beans and notifies the adapter in one uninterrupted sequence. Nothing in that sequence can throw: the opt getters return defaults, and null entries are filtered out beforehand. The only remaining source of an exception is the JSONObject constructor, which runs before anything on screen changes.

I considered keeping the inline loop and just adding a null check with continue. That would remove the crash, but items would still be cleared before parsing finishes, and the header would still be written first. Any future exception added to the loop would bring the half-updated state back. I also considered calling notifyDataSetChanged inside the catch, but that would only make a half-parsed list display consistently. Building the list off to the side and swapping it in is the one shape that makes "all or nothing" structurally true, and it keeps the handler readable.

Skipping a bad entry rather than rejecting the whole reply is a judgement call. One malformed row should not hide the other ranks, and the ranks shown from position 3 on come from each bean's key, not from its position. A skipped entry therefore does not renumber anyone past the podium. The medals for positions 0 to 2 still follow list position, as before, so if a bad entry sits among the first three, the next valid entries move up into the medal slots. That matches what the list actually holds.

Edge cases: a missing "list" and an empty "list" both give an empty result from the helper and so clear the rows. A non-200 status still goes to CommonUtil.showErrorMsg and leaves items untouched. A reply that is not valid JSON still lands in the catch, which now sees an untouched screen. The REQUEST_FAIL path is unchanged and stopRefresh still runs first in both branches.

Several comments become false and must be updated: the one that says old rows are kept for an empty list, the loop comment about the null check in the condition, and the note that parse failures leave the list as it was. The file-level description should say that rows are replaced only after the whole reply is read. The Adapter's javadoc should say that items is changed and notified in the same step on the handler's thread. No public name changes. The activity is still opened the same way by the quiz screen and by the games test.

A test should pin down three things. A status-200 reply with an empty list leaves the adapter with zero rows. A reply whose list mixes objects with a non-object entry shows only the valid rows and does not throw on layout. A reply that is not JSON leaves both the rows and the header texts as they were before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows this week's quiz ranking in a pull-to-refresh XListView, with the user's own rank and
  * score above it. A refresh triggers requestTask, and the HTTP callbacks forward the matching
- * response to mHandler. mHandler parses the response into ProblemPaihangBean objects in the shared
- * items list, which Adapter draws. The cup view opens the last winners screen.
+ * response to mHandler. mHandler reads the whole response into new ProblemPaihangBean objects first
+ * and only then replaces the shared items list, which Adapter draws. The cup view opens the last
+ * winners screen.
  */
 package com.jalrevo.zhuanqian.game.guess;
 
@@ -89,6 +90,31 @@
 		request_flag = HttpGameRequest.requestProblemWeekranlist(mActivity, Common.getInstance().getUid(mActivity));
 	}
 	
+	/**
+	 * function: read the ranking rows of one reply
+	 * Entries that are not JSON objects are skipped, so one bad entry does not drop the rest of
+	 * the list. A missing list gives no rows.
+	 */
+	private ArrayList<ProblemPaihangBean> parseItems(JSONArray itemsJson) {
+		ArrayList<ProblemPaihangBean> rows = new ArrayList<ProblemPaihangBean>();
+		if(itemsJson == null){
+			return rows;
+		}
+		for(int i=0; i<itemsJson.length(); i++){
+			JSONObject item = itemsJson.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			ProblemPaihangBean bean = new ProblemPaihangBean();
+			bean.setUid(item.optString("uid"));
+			bean.setJinfen(item.optString("score"));
+			bean.setKey(item.optInt("key"));
+			bean.setWeektime(item.optLong("weektime"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+	
 	@Override
     /**
      * http获取成功
@@ -130,38 +156,31 @@
     			try {
     				JSONObject json = new JSONObject(result);
     				if(json.optInt("status") == 200){
+    					// The whole list is read into new rows before anything on screen
+    					// changes, so the header and the rows always come from the same reply.
+    					ArrayList<ProblemPaihangBean> newItems = parseItems(json.optJSONArray("list"));
     					// The user's own score and rank are read as strings and shown unchanged,
     					// so a missing key leaves empty text.
     					String uid_score = json.optString("uid_score");
     					String uid_ranking = json.optString("uid_ranking");
     					tv_problem_paiming.setText(uid_ranking);
     					tv_problem_jifen.setText(uid_score);
-    					JSONArray itemsJson = json.optJSONArray("list");
     					
-    					// The old rows are cleared only when the new list has entries. For
-    					// example, with 5 rows shown, a reply with an empty or missing "list"
-    					// keeps all 5, while a reply with 3 entries replaces them with 3.
-    					if(itemsJson != null && itemsJson.length() > 0){
-    						items.clear();
-    					}
-    					// The null check in the loop condition lets a missing "list" skip the
-    					// loop.
-    					for(int i=0; itemsJson != null && i<itemsJson.length(); i++){
-    						JSONObject item = itemsJson.optJSONObject(i);
-    						ProblemPaihangBean bean = new ProblemPaihangBean();
-    						bean.setUid(item.optString("uid"));
-    						bean.setJinfen(item.optString("score"));
-    						bean.setKey(item.optInt("key"));
-    						bean.setWeektime(item.optLong("weektime"));
-    						items.add(bean);
-    					}
-    					// Redraws after the rows are replaced. Non-200 replies and parse failures
-    					// leave the list as it was.
+    					// The shown rows are always replaced by this reply's rows. For example,
+    					// with 5 rows shown, a reply with 3 entries shows those 3, and a reply
+    					// with an empty or missing "list" shows none instead of keeping the old 5.
+    					items.clear();
+    					items.addAll(newItems);
+    					// items is changed and redrawn in the same step, so the list never holds
+    					// rows the adapter has not been told about. Non-200 replies and replies
+    					// that are not valid JSON leave the list as it was.
     					adapter.notifyDataSetChanged();
     				}else {
     					CommonUtil.showErrorMsg(mActivity, json);
     				}
     			} catch (Exception e) {
+    				// Only a reply that is not valid JSON gets here, before the header or the
+    				// rows have been touched.
     				e.printStackTrace();
     			}
     			break;
@@ -188,8 +207,8 @@
     }
     
 	/**
-	 * Reads directly from items, so it must only be changed on the handler's thread before
-	 * notifyDataSetChanged.
+	 * Reads directly from items, so it must only be changed on the handler's thread, and every
+	 * change is followed by notifyDataSetChanged in the same step.
 	 */
 	private class Adapter extends BaseAdapter{
 		@Override
